The in-progress downloads screen is only tested for deleting both rows one after the other. Nothing shows that deleting a video download leaves a paused handout alone: its table row, its list entry and its partial file should all survive. The handout should then still resume and finish with start-all. A delete that cleared too much would currently go unnoticed.

The existing delete test seeds one video and one paused handout, then deletes the handout first. It waits for the handout list to drop to zero items and the `ho-l11` row to vanish, then checks that the file has disappeared. Only after that does it delete the video and check that `vid-l11` is gone from the table at once. By the time the video is deleted, nothing else is left. So a delete button that also cleared the other list, or the whole course, or removed files beyond its own row, would still pass. That is a real gap for a screen that keeps two lists side by side for the same course.

I want a separate case that deletes the video first and then looks hard at what should survive. I could reorder the existing test instead, but that would drop its proof that the handout's delete removes the partial file. So I keep it as is and add a new test. It reuses `seedDownloads` and `openScreen`, which already give a downloading `vid-l11` and a `ho-l11` in STOP with a four-byte file.

After clicking the video row's `tv_delete`, the new test keeps the existing expectation that `vid-l11` is gone from the table right after the click. It then polls until the video list's adapter reaches zero items, mirroring what the handout list does after its own delete. The survivor checks are:
- `waitForStatus("ho-l11", STOP)` must hold, which also requires exactly one row.
- The handout list must still report 2 items.
- The handout file must still exist at exactly 4 bytes.

Take the seeded state as an example. Today no test checks that the handout list still reads 2 after the video is deleted. The new test requires 2 before start-all, and after start-all it requires the file to grow beyond 4 bytes.

Deleting one row must also not break the other row's resumption, so the test then clicks `tv_startAll_acIsDownloading`. It waits for `ho-l11` to reach DOWNLOADED and asserts the file is longer than 4 bytes, the same proof of resumption the pause-all test uses. One assumption still has to hold: start-all should work when the video list is empty. The existing test shows start-all reaching the handout, so this is probably fine. The new test also pins that behaviour down.

The header comment lists what the tests confirm, so I extend it with a sentence about deleting one list's row leaving the other's row and file in place. No helper or existing check changes. `assertEquals` is already imported, and comparing against `4L` keeps the long overload explicit.

@@ -5,7 +5,8 @@
  * rows, the pause-all and start-all bars and the delete buttons, and confirm each action through
  * the row label and through the DownLoadInfo status polled by waitForStatus. A handout download is
  * driven through FileDownloader and left paused with a four-byte file on disk, so resuming can be
- * proved by the file growing.
+ * proved by the file growing. Deleting the video's row is also checked to leave the handout's row,
+ * list entry and partial file in place, with start-all still finishing the handout afterwards.
  */
 package cn.valsaria.app.main.studypage.download;
 
@@ -227,4 +228,30 @@
             assertTrue(SelectDownLoadActivityTest.rows("vid-l11").isEmpty());
         }
     }
+
+    @Test
+    public void deletingTheVideoLeavesTheHandoutAndItsFile() throws Exception {
+        File handout = seedDownloads();
+        try (final ActivityController<IsDownloadingActivity> controller = openScreen()) {
+            // Deleting the video row first must touch neither the handout's table row, its list
+            // entry nor its four-byte partial file.
+            Wait.click(list(controller, R.id.rv_acIsDownLoading).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_delete));
+            assertTrue(SelectDownLoadActivityTest.rows("vid-l11").isEmpty());
+            Wait.until("the video list emptied", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list(controller, R.id.rv_acIsDownLoading).getAdapter().getItemCount() == 0;
+                }
+            });
+            waitForStatus("ho-l11", DownLoadHelper.STOP);
+            assertEquals(2, list(controller, R.id.rv_jiang_acIsDownLoading).getAdapter().getItemCount());
+            assertTrue(handout.exists());
+            assertEquals(4L, handout.length());
+
+            // The surviving handout still answers start-all and runs to completion.
+            Wait.click(controller.get().findViewById(R.id.tv_startAll_acIsDownloading));
+            waitForStatus("ho-l11", DownLoadHelper.DOWNLOADED);
+            assertTrue(handout.length() > 4);
+        }
+    }
 }
